The first-run test for a phone with many apps checks only that "App 7" lands on the home screen. A launcher that dropped or doubled any of the other 89 uncategorised apps would still pass. The rule it relies on also has a second half that nothing tests: an uncategorised app only goes to the desktop if it is not a system app.

I want the first-run coverage to check every installed ordinary app, each placed on the home screen exactly once. I also want a case showing that an uncategorised system app is kept off the desktop while ordinary apps still get there.

The many-apps test installs 90 ordinary apps, labelled App 0 to App 89, with no system flag. It starts the launcher, idles the main looper, and then queries the favorites content URI for rows whose title is "App 7" and whose container is -100. It asserts exactly one such row. That proves one app was placed once. It says nothing about the other 89. If a paging or batching bug lost the last few apps, the test would still pass. It would also pass if an app were inserted twice, as long as that app was not App 7.

The comment above the install loop states the rule being exercised. With 90 apps or more, apps are grouped by category, and apps with no category and no system flag go on the home screen. Only the "no category" half is ever tested. The "no system flag" condition is where a regression would be easy to miss. If a loader change began treating system apps like ordinary ones, they would start appearing on the desktop and no test would notice. installApp already has an overload that takes ApplicationInfo flags, and other tests use it with FLAG_SYSTEM. So the file already has what it needs to install a system app for this case.

Two checks need the same favorites query: the all-apps check and the new system-app check. So I will pull the cursor handling into one private helper that counts home-screen rows for a title. It keeps the current query shape: the "_id" projection, the title bound as a selection argument, and the container fixed at -100 in the selection text. It also keeps the try/finally that closes the cursor even when the caller's assertion later fails. Because the count is returned before any assertion runs, the cursor is always closed by the time an assertion throws. I considered a helper that takes the container as a bound argument. Binding an integer column against a string argument depends on SQLite's column affinity, and only the home-screen container is needed here. So I keep the literal -100 that the current query already uses.

With the helper, the existing test loops over all 90 labels and asserts a count of 1 for each. The assertion message is the label itself, so a failure names the missing or doubled app. This keeps the existing check: App 7 is still required to have exactly one row, and 89 more labels are now checked the same way. The comment above the check changes to say that every app from App 0 to App 89 is checked, not just one.

For example, with the present lines, suppose App 0 to App 88 are placed on the desktop and App 89 is lost. The query for App 7 returns a count of 1 and the test passes. With the new lines, the loop reaches i = 89, countOnDesktop("App 89") returns 0, and the test fails with the message "App 89". If App 3 is instead inserted twice, the present test passes and the new one fails at i = 3 with a count of 2.

The new test installs the same 90 ordinary apps. It then installs one more, "Sys Tool" in package com.example.systool, with ApplicationInfo.FLAG_SYSTEM. That makes 91 apps, so the total reaches the 90-app threshold whether or not the loader counts system apps toward it. I chose not to use 89 ordinary apps plus one system app, because that would make the test depend on exactly how the threshold is counted. The package name is an invented one, so it probably matches no built-in category and the app is uncategorised, the same as the ordinary ones. The test asserts zero home-screen rows for "Sys Tool". It also asserts one row for "App 7" in the same run. Without that second assertion, a launcher that placed nothing on the desktop at all would pass the system-app check trivially.

There are limits to what the zero count proves. It only says the system app has no row with container -100. It does not say where the app went instead: probably a category folder, or no favorites row at all. I do not want to pin that down, because the rule in the comment only promises what happens to non-system apps. Asserting a particular folder would tie the test to grouping details that belong to other tests.

Each test builds its own launcher after installing packages. The Robolectric runner resets the application and the shadow package manager between tests, so the new test's 91 apps do not carry over, and the provider data probably starts empty each time. No other test method in the class changes. installApp's signatures and behaviour stay the same, so every other test class that calls it before starting the launcher is unaffected. The helper is private, so no other file comes to depend on it.

Finally, the class header comment describes each helper in the file. It gains a sentence about the favorites-row counter, so the comment keeps matching the helpers the class actually has.

@@ -4,7 +4,8 @@
  * folder panel and in the favorites table. installApp is shared with the other test classes, which
  * call it before starting the launcher so the load sees those apps. find matches a layout's direct
  * children by shortcut or folder title. collectTitles walks the window's visible views to read the
- * icons an open folder panel shows.
+ * icons an open folder panel shows. countOnDesktop counts the favorites rows a title has on the home
+ * screen, so the first-run tests can check placement app by app.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -114,6 +115,18 @@
         }
     }
 
+    /** Counts the favorites rows with the given title whose container is the home screen (-100). */
+    private static int countOnDesktop(String title) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BaseLauncherSettings.getContentUri(),
+                new String[]{"_id"}, "title=? and container=-100", new String[]{title}, null);
+        try {
+            return c.getCount();
+        } finally {
+            // The cursor is closed before any caller's assertion can fail.
+            c.close();
+        }
+    }
+
     @Test
     public void homeScreenShowsDefaultWorkspaceAndDock_tapsOpenAppAndFolder() {
         installApp("com.android.settings", "com.android.settings.Settings", "Settings");
@@ -173,15 +186,25 @@
         }
         Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the favorites rows directly. Exactly one row titled App 7 with container -100
-        // means it was placed on the home screen once.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BaseLauncherSettings.getContentUri(),
-                new String[]{"_id"}, "title=? and container=-100", new String[]{"App 7"}, null);
-        try {
-            assertEquals(1, c.getCount());
-        } finally {
-            // The cursor is closed even when the count assertion fails.
-            c.close();
-        }
+        // Reads the favorites rows directly. Every one of App 0 to App 89 must have exactly one row
+        // with container -100, so each was placed on the home screen once and none was dropped.
+        for (int i = 0; i < 90; i++) {
+            assertEquals("App " + i, 1, countOnDesktop("App " + i));
+        }
+    }
+
+    @Test
+    public void firstRunWithManyApps_systemAppsStayOffTheDesktop() {
+        // The same 90 ordinary apps reach the grouping threshold; one more carries the system flag.
+        for (int i = 0; i < 90; i++) {
+            installApp("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
+        }
+        installApp("com.example.systool", "com.example.systool.Main", "Sys Tool", ApplicationInfo.FLAG_SYSTEM);
+        Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An uncategorised system app is not sent to the home screen, while an ordinary one still
+        // is, so an empty desktop cannot pass this test.
+        assertEquals(0, countOnDesktop("Sys Tool"));
+        assertEquals(1, countOnDesktop("App 7"));
     }
 }
